The mapper gives an additional free child a separate id at the ORDER step, but only when the caller holds a PassengerType. A caller holding a PassengerTariff cannot pass the step and always gets the second-step id, so the two lookups disagree for the same passenger on the order screen. Let callers resolve a PassengerTariff for a given order step too. Results of the existing lookups must stay as they are.

There are two routes from a passenger to a tariff id, and they do not know the same things. resolveScreenTariff takes an OrderStep, and its ADDITIONAL_FREE_CHILD branch picks R.id.tariff_additional_free_child at SECOND_STEP and R.id.tariff_additional_free_child_order at ORDER. resolveTariffId takes only a PassengerTariff, so its AdditionalFreeChild branch can do nothing but return R.id.tariff_additional_free_child. A caller that holds the tariff object at the ORDER step therefore has no way to ask for the order id, short of translating the tariff into a PassengerType itself.

I do not want to change what resolveTariffId returns. It has no step to decide on, and callers may rely on the id it gives now. Adding a parameter to it is not an option either, because it overrides an interface method. So I add a separate method, resolveTariffIdForStep, which takes the step first and the tariff second, in the same order as resolveScreenTariff. It handles AdditionalFreeChild itself and hands every other tariff to resolveTariffId, so the remaining tariff branches are not repeated.

The choice between the two ids should exist only once, otherwise the two step-aware lookups could drift apart again. I move the inner when over OrderStep into a private function, additionalFreeChildId, and call it from both places. That when keeps its two branches and has no else, so a new OrderStep constant still has to be handled before the class compiles. The new method does need an else, but it leads to resolveTariffId, where a new PassengerTariff subtype still fails compilation. The comment at the top of the file says that each method is a single when without else, and that the step affects just one passenger-type case. Both sentences need rewording, and the KDoc of resolveTariffId should say that it ignores the step.

Take an AdditionalFreeChild tariff at OrderStep.ORDER. Today the only lookup that accepts it is resolveTariffId, which gives tariff_additional_free_child, while resolveScreenTariff gives tariff_additional_free_child_order for PassengerType.ADDITIONAL_FREE_CHILD at that step. With the new method the tariff also gives tariff_additional_free_child_order. At SECOND_STEP it gives tariff_additional_free_child, the same as resolveTariffId. Any other tariff gives its resolveTariffId result at either step.

A test should pin down both steps for AdditionalFreeChild and check that each id equals the one from resolveScreenTariff for ADDITIONAL_FREE_CHILD. It should also check one other tariff at both steps against resolveTariffId, and confirm that resolveTariffId itself still returns the second-step id. RailwayTariffResolverFactory creates the mapper with a constructor that takes no arguments, and that keeps working. The new method belongs to the class and not to RailwayTariffResolver, so code that holds only the interface type probably needs the method declared there later. That is a separate step, since any other implementation of the interface would have to follow.

@@ -1,9 +1,10 @@
 /*
  * Maps railway booking enums and tariff types to resource ids for the RailwayTariffResolver
- * interface. Each method is a single when expression with no else branch. Adding a PassengerTariff
- * subtype or a constant to CarriageType, PlaceType, PassengerType or OrderStep therefore fails
- * compilation until a branch is added here. Several inputs share one id, and only place types can
- * resolve to null. The order step affects just one passenger-type case.
+ * interface. Each method of that interface is a single when expression with no else branch. Adding
+ * a PassengerTariff subtype or a constant to CarriageType, PlaceType, PassengerType or OrderStep
+ * therefore fails compilation until a branch is added here. Several inputs share one id, and only
+ * place types can resolve to null. The order step affects just the additional free child, whether
+ * it is given as a passenger type or as a tariff.
  */
 package app.ticket.mapping
 
@@ -31,8 +32,25 @@
 class TariffResourceMapper : RailwayTariffResolver {
 
     /**
+     * Resolves a tariff for the given order step, in agreement with resolveScreenTariff for the
+     * additional free child. Every other tariff gets its resolveTariffId result at any step.
+     */
+    fun resolveTariffIdForStep(railwayScreen: OrderStep, tariff: PassengerTariff) = when (tariff) {
+        is AdditionalFreeChild -> additionalFreeChildId(railwayScreen)
+        else -> resolveTariffId(tariff)
+    }
+
+    /**
+     * The only place where the order step selects an id.
+     */
+    private fun additionalFreeChildId(railwayScreen: OrderStep) = when (railwayScreen) {
+        OrderStep.SECOND_STEP -> R.id.tariff_additional_free_child
+        OrderStep.ORDER -> R.id.tariff_additional_free_child_order
+    }
+
+    /**
      * Bare names are matched by equality against object instances; the others are matched by type
-     * check with is.
+     * check with is. The order step is not considered here; resolveTariffIdForStep does that.
      */
     override fun resolveTariffId(tariff: PassengerTariff) = when (tariff) {
         is AdditionalFreeChild -> R.id.tariff_additional_free_child
@@ -147,10 +165,7 @@
             PassengerType.SINGLE -> R.id.tariff_single
             // The same passenger type resolves to a separate id at the ORDER step than at
             // SECOND_STEP.
-            PassengerType.ADDITIONAL_FREE_CHILD -> when (railwayScreen) {
-                OrderStep.SECOND_STEP -> R.id.tariff_additional_free_child
-                OrderStep.ORDER -> R.id.tariff_additional_free_child_order
-            }
+            PassengerType.ADDITIONAL_FREE_CHILD -> additionalFreeChildId(railwayScreen)
             // Both discounted return variants, with or without the upper-places condition,
             // collapse to the one round-trip id also used for RoundTripSeat.
             PassengerType.BACKWARD_WAY_IN_ROUND_TRIP_WITH_DISCOUNT,
